Submitting a repair approval sends it straight away, and the approver never sees what is about to go out. If the server keeps fewer images than were chosen, the approval is still sent without them and nobody is told. A final approval also still carries an approver picked earlier, and is even refused when that person is the current user. Approvers should confirm the amount, opinion, image count and destination before anything is sent, and decide for themselves when images are missing. A final approval should ignore any earlier pick. An approval sent with wrong content is hard to take back.

The submit button currently does one thing after validation: if checkParam returns true, it calls repairSubmit. There is no step in between where the approver sees the collected values together. Money, opinion, attachments and the choice between a final approval and a next approver sit in separate widgets, and a single tap turns them into a request.

The more serious gap is in the upload reply. When the error code is zero, both branches on the returned total end in bigFixAdjust. The comment above onNext says as much: null entries in the file list are skipped, and a total of 0 submits with both lists empty. So the number of images the approver picked is never compared with the number of paths that came back. A non-zero error code stops and shows a message, but a partial or empty success goes through silently.

Take three chosen images where the reply has a total of 3 but one entry in the list is null. Under the present lines two paths land in pathList, bigFixAdjust runs, and the approval goes out with two attachments. With a total of 0, the same three images produce an approval with none. In both cases the approver believes the evidence was attached.

The third problem is in the validation. The check that the next approver is not the current user sits outside the branch for non-final approvals. With userId "17" and nextCheckerId "17", checking the final box still gives "下一级审批人,不能是自己", although a final approval has no next approver. With nextCheckerId "23" the check passes, but the request sends the final flag as true together with "23", which contradicts itself.

These belong together, because a review is only worth having if the request matches it. If the dialog says the approval is final while the request quietly names someone, the review misleads. So I have checkParam take everything from the form in one go: money and reason as today, plus finalApproval, submitCheckerId and a copy of the image list in submitImages. The review, the upload and the request then all read those fields rather than going back to the widgets.

For the review itself I use the platform AlertDialog with a plain text message. A separate screen would need a layout and a way to hand the confirmation back, which is too much for four lines of text. The amount shown is the money field, the exact string the request sends, not whatever is in the input box. checkParam probably normalises the number on the way, so showing the stored string lets the approver see the outcome of that. It may look slightly bare for amounts below one, but I prefer an honest value to a prettier one that differs from what is sent.

Confirming calls repairSubmit, which behaves as it does now from that point on: it shows the loading state, clears the result lists and uploads if there are images. Going back, or dismissing the dialog, sends nothing and leaves the form untouched. With no images the count reads 0张, and that case goes directly to bigFixAdjust as before, so the upload comparison never applies to it.

For a shortfall I compare pathList.size() with submitImages.size() once the reply has been copied over. Since repairSubmit clears pathList before every upload, a total of 0 leaves it at zero and falls into the same comparison, so the separate else branch is no longer needed. In the example with three images, 2 is less than 3 and the approver reads "已选3张图片，成功上传2张，是否继续提交？". A full reply compares 3 with 3 and goes on to bigFixAdjust without any extra question.

I considered simply treating a shortfall as an upload failure and showing the existing retry toast. That is safer than today, but if one file can never be stored, the approver would be stuck until they work out which image to drop, and the reply probably doesn't identify it reliably. Three choices fit better: upload again, submit with what arrived, or cancel. Uploading again sends the whole set through repairSubmit, so the result lists start empty and nothing is counted twice.

Continuing needs one detail. The loading dialog has to close before the question appears, so the continue button shows it again before calling bigFixAdjust. That way the approval request has the same waiting state as one sent without interruption, and myObserver can go on closing it when the reply arrives.

An upload can take long enough for the screen to go away. A dialog shown on a destroyed activity throws, so the question is skipped when the activity is finishing or destroyed, and in that case the approval isn't sent. That differs from today, where the incomplete approval would still go out, but nobody is there to agree to it. Both dialogs share one field, which onDestroy dismisses so that a rotation does not leak a window. isDestroyed needs API 17, which should be checked against the module's minimum version. A quick second tap on submit is also covered, since the review does not open twice while one is showing.

The approver's name has to be kept as well as the id, because the review shows it. I store it in onActivityResult alongside the existing setText, and fall back to the id if the picker returns no name, so the line never reads as blank or "null". For a final approval submitCheckerId is null. The request can already carry null there today, when the box is checked and nobody was ever picked, so the server receives no new kind of value.

Other screens are unaffected. RepairDwxDetailActivity starts this one with a plain Intent, and neither the extras nor the bound views change, so the generated binding keeps working. The order of the validation prompts stays as it is for a non-final approval: a missing approver is still reported before the check against the current user.

A test should pin down that a tap on submit sends nothing until the review is confirmed, and that the review shows the same amount and opinion the request carries. It should cover replies with 3 of 3, 2 of 3 and 0 of 3 images, expecting the question only in the last two, and check each of its three buttons. Finally it should check the box with nextCheckerId equal to userId and expect the approval to pass with a null approver, while the same pair without the box is still refused.

@@ -1,14 +1,18 @@
 /*
  * Collects an approval for a repair and submits it: an amount, an opinion, optional image
  * attachments, and either a final-approval flag or a next approver. A submit click runs
- * checkParam, which validates the input and stores money and reason in fields. repairSubmit then
- * uploads any chosen images, and uploadObserver copies the returned server paths and names into
- * pathList and nameList before bigFixAdjust sends the approval request. myObserver handles that
+ * checkParam, which validates the input and stores the values to send in fields, and showReview
+ * then asks the approver to confirm them. repairSubmit uploads any chosen images, and
+ * uploadObserver copies the returned server paths and names into pathList and nameList. If images
+ * are missing from the reply, showUploadShortfall asks how to go on; otherwise bigFixAdjust sends
+ * the approval request. myObserver handles that
  * reply and leaves the screen on success. Images arrive through onMainEvent, and the next
  * approver's id comes back from RepairBigCheckerActivity through onActivityResult.
  */
 package com.telsaro.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,12 +102,21 @@
      * Set only from the picker result, and null until an approver is chosen.
      */
     private String nextCheckerId;
-    /**
-     * money and reason are filled by checkParam and read by bigFixAdjust, so they hold current
+    private String nextCheckerName;
+    /**
+     * What the approver confirms and the request sends. checkParam fills these together, and the
+     * review, the upload and bigFixAdjust read them instead of the widgets, so they hold current
      * values only after a check has passed.
      */
     private String money;
     private String reason;
+    private boolean finalApproval;
+    private String submitCheckerId;
+    private List<String> submitImages = new ArrayList<>();
+    /**
+     * The review or the missing-images question, whichever was shown last. onDestroy closes it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Taken from the intent's push extra; it decides where a successful approval navigates.
      */
@@ -164,10 +177,10 @@
         RxView.clicks(repairDwxPushSubmit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // checkParam must pass first because it sets money and reason, which the request
-                // built in bigFixAdjust reads.
+                // checkParam must pass first because it sets the values that the review shows and
+                // bigFixAdjust sends.
                 if(checkParam()){
-                    repairSubmit();
+                    showReview();
                 }
             }
         });
@@ -206,9 +219,9 @@
         // rather than those from an earlier attempt.
         pathList.clear();
         nameList.clear();
-        if (imageList.size() > 0) {
+        if (submitImages.size() > 0) {
             List<File> files = new ArrayList<>();
-            for (String s : imageList) files.add(new File(s));
+            for (String s : submitImages) files.add(new File(s));
 
             // Uploads every chosen file with the stored user token. The reply goes to
             // uploadObserver, which continues to bigFixAdjust.
@@ -225,7 +238,8 @@
 
         // On success, pathList takes the returned server paths so bigFixAdjust sends those, and
         // imageList keeps the local files for another try. Null entries in the file list are
-        // skipped. A total of 0 submits with both lists empty.
+        // skipped. When fewer paths than chosen images come back, a total of 0 included, the
+        // approver is asked before anything is submitted.
         @Override
         public void onNext(ModRoot<ImageUpload> modRoot) {
             if (modRoot.getErrorCode() == 0) {
@@ -251,8 +265,11 @@
                         pathList.addAll(imgList);
                         RepairAuditActivity.this.nameList.addAll(nameList);
                     }
-                    bigFixAdjust();
-                }else{
+                }
+                // repairSubmit cleared pathList, so it holds only the paths from this reply.
+                if (pathList.size() < submitImages.size()) {
+                    showUploadShortfall();
+                } else {
                     bigFixAdjust();
                 }
             } else {
@@ -311,11 +328,12 @@
         }else{
             nameFiles = "";
         }
-        // The request carries money and reason from checkParam, the final flag, the next
-        // approver's id, and the joined path and name strings. The reply goes to myObserver, and
-        // the call is kept in the inherited subscription field.
+        // The request carries the values stored by checkParam, which are the ones the approver
+        // confirmed, and the joined path and name strings. submitCheckerId is null for a final
+        // approval. The reply goes to myObserver, and the call is kept in the inherited
+        // subscription field.
         subscription = RepairNetUtil.api(act)
-                .bigFixCheck(bigId,checkId,money,reason,isEnd.isChecked(),nextCheckerId,files,nameFiles)
+                .bigFixCheck(bigId,checkId,money,reason,finalApproval,submitCheckerId,files,nameFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
@@ -366,8 +384,69 @@
     };
 
     /**
-     * Shows a prompt and returns false at the first failing check. When it returns true, money and
-     * reason have been set.
+     * Shows the values stored by checkParam and submits them only once they are confirmed. Going
+     * back leaves the form as it is.
+     */
+    private void showReview(){
+        // A second tap can arrive before the first review covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder review = new StringBuilder();
+        review.append("审批金额：").append(money).append("\n");
+        review.append("审批意见：").append(reason).append("\n");
+        review.append("图片附件：").append(submitImages.size()).append("张\n");
+        if (finalApproval){
+            review.append("最终审批：是");
+        }else{
+            review.append("下一级审批人：").append(nextCheckerName);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认审批内容")
+                .setMessage(review.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repairSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Asks how to go on when the server returned fewer images than were chosen. Cancelling sends
+     * nothing and leaves the form ready for another submit.
+     */
+    private void showUploadShortfall(){
+        dialogDismiss();
+        // The reply can outlive the screen, and a destroyed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("图片未全部上传")
+                .setMessage("已选" + submitImages.size() + "张图片，成功上传" + pathList.size() + "张，是否继续提交？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repairSubmit();
+                    }
+                })
+                .setNeutralButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading("提交中...");
+                        bigFixAdjust();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a prompt and returns false at the first failing check. When it returns true, every
+     * form value that the review shows and the request sends has been set.
      */
     private boolean checkParam(){
        String text = judgeMoney.getText().toString();
@@ -392,19 +471,22 @@
            ToastUtil.show(act,"请输入审批意见");
             return false;
        }
-       // A next approver is required only when the approval is not marked final.
-       if (!isEnd.isChecked()){
+       finalApproval = isEnd.isChecked();
+       // A next approver is required, and must be someone else, only when the approval is not
+       // marked final.
+       if (!finalApproval){
            if (TextUtils.isEmpty(nextCheckerId)){
                ToastUtil.show(act,"请选择下一级审批人");
                return false;
            }
+           if(userId.equals(nextCheckerId)){
+               ToastUtil.show(act,"下一级审批人,不能是自己");
+               return false;
+           }
        }
-       // This check also runs for a final approval. An unset nextCheckerId never equals userId, so
-       // that case passes.
-       if(userId.equals(nextCheckerId)){
-            ToastUtil.show(act,"下一级审批人,不能是自己");
-            return false;
-        }
+       // A final approval names no approver, even if one was picked before the box was checked.
+       submitCheckerId = finalApproval ? null : nextCheckerId;
+       submitImages = new ArrayList<>(imageList);
        return true;
     }
 
@@ -435,6 +517,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        // Only an OK result with data from the picker sets the approver, so a cancel keeps the
        // earlier choice.
@@ -444,6 +535,8 @@
                    nextCheckerId = data.getStringExtra("id");
                    String name = data.getStringExtra("name");
                    repairManagePeople.setText(name);
+                   // The review falls back to the id when the picker returns no name.
+                   nextCheckerName = TextUtils.isEmpty(name) ? nextCheckerId : name;
                }
            }
        }
